When the city list fails to load on the city selection page, the user only sees a brief message telling them to try again later. The page then stays without provinces and offers no way to try again, so the only option is to leave and reopen it. Please let the user reload the list from the page itself after a failure, as many times as it takes, or decline and stay on the page. A reload must never produce duplicate provinces or side letters. The extras callers pass and the result they receive must stay as they are.

The list is requested once, when processLogic runs during page setup. If that request fails, onGetCityInfoError shows a short toast, 城市列表加载失败，请稍后重试, and does nothing else. The text asks the user to retry, but nothing in that callback starts another request or gives the user something to press. A momentary network drop at the wrong second therefore leaves the page without provinces for as long as it stays open.

The need is a second entry point to the same request, plus a visible control that reaches it. For the control I choose a platform AlertDialog with two buttons. A toast cannot carry an action, and a retry row inside the page would need a new view in the layout resource, which is more than this behaviour deserves. A dialog also stays until it is answered, whereas a toast can be missed entirely. Once it is there the toast has no purpose, so its import goes as well.

I also consider retrying automatically. That would hide the failure, and it raises questions about how often and how long to keep trying when the device is simply offline. Asking the user keeps each request tied to a deliberate press, and it leaves declining as a real choice: somebody who is content with what the page already offers can press 取消 and carry on.

For the request, I turn the body of processLogic into loadCityList and call that from both places. The body starts with a check that recreates the presenter when mvpView is null, so that callbacks reach this activity. A retry happens later in the life of the page than the first load, so it needs that check at least as much. Sharing the whole body is safer than repeating only the request in the button handler.

The first design that comes to mind is to build one dialog, keep it in a field and show it again whenever needed. That has a trap. The platform closes an alert dialog only after the button's listener has returned, through a message it posts. If the presenter reports a failure synchronously, for instance because there is no network, onGetCityInfoError runs while the old dialog is still up. Showing the same instance again would do nothing, and the pending close would then take it away, leaving the user without a retry after all.

So each failure gets a fresh dialog. showCityListRetryDialog first dismisses whatever the field holds, then builds and shows a new one. In the synchronous case the late close message belongs to the old instance, which is already dismissed, and the new dialog stays up. The same order means that two failures arriving back to back leave one dialog on screen, not a stack of them.

Lifecycle is the other risk that a toast does not have. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because its window has gone. The method returns early in that state, so somebody who has already left the page no longer gets a failure message about it, which seems right to me. The opposite case is a dialog still open when the activity goes away, for example on rotation. onDestroy dismisses it so that its window does not leak. I use onDestroy and not the existing onStop because onStop also runs when the user merely switches to another app, and coming back to find the retry offer gone would recreate the original problem.

I turn off dismissal by touching outside the dialog. A stray tap would otherwise discard the only retry offer for that failure. The back key still closes it, which amounts to the same thing as 取消. After declining, the user has to reopen the page to be asked again; I accept that, since it was an explicit answer.

The success path has to change too, because onGetCityInfoSuccess assumes it runs once. It appends to provinceChooseBeanList, and then the loop appends one letter for every entry in the whole list to letterList. Today a single result makes that harmless. With repeated loads it is less safe: if something throws after the list has been filled, the presenter probably reports that as an error, and a retry would then append to leftovers.

Take a result with three province groups that is delivered twice. Under the present lines the first delivery gives three groups and three letters. The second makes the list six groups long, and the loop adds six more letters, for nine in total, so a letter's index no longer matches its group's position. With both lists cleared before they are filled, the second delivery ends at three groups and three letters, exactly like the first. I clear the existing list objects and do not replace them, because the adapter holds that same provinceChooseBeanList instance. The comment saying that results are appended has to change along with this.

Now take a first load that fails followed by one that works. At present the toast appears, fades, and nothing more happens. Afterwards the dialog appears, pressing 重新加载 calls loadCityList, and the success callback fills the empty lists as a normal first load would. If the second attempt fails as well, a new dialog appears and the cycle can go on. HomePageFragment and ScooterApplyActivity both open this page through an Intent, and neither has to change, since no extra or result is involved.

Tests should pin down that a failure shows a dialog whose positive button leads to exactly one further request, and that a failure reported synchronously from inside that press still leaves a dialog showing. They should also check that delivering the same result twice leaves the group and letter counts equal to those of one delivery, that a failure on a finishing activity shows nothing, and that destroying the activity with the dialog open dismisses it. Pressing 取消 should issue no request and leave the page open.

@@ -8,6 +8,8 @@
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +96,12 @@
 
     private boolean isSaveCity = true;
     private boolean mIsCityName;
+
+    /**
+     * Offers to load the city list again after a failure. It is null while no failure has been
+     * reported, and each failure builds a new one.
+     */
+    private AlertDialog cityListRetryDialog;
 
     @Override
     protected CityChoosePresenter createPresenter() {
@@ -211,6 +218,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadCityList();
+    }
+
+    /**
+     * Requests the province list, both when the page opens and when the user asks for a reload.
+     */
+    private void loadCityList() {
         // If the presenter has lost its view, a new one is created so the callbacks reach this
         // activity.
         if(mvpPresenter.mvpView == null) {
@@ -268,13 +282,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. onStop is too early, since the offer
+        // should survive a switch to another app.
+        dismissCityListRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetCityInfoSuccess(Object result) {
-        // The presenter must pass a JSONArray here; results are appended to the list, not
-        // replaced.
+        // The presenter must pass a JSONArray here. The list can be loaded more than once, so
+        // each result replaces the previous content. The list object itself is kept because the
+        // adapter holds it.
         JSONArray jsonArray = (JSONArray) result;
+        provinceChooseBeanList.clear();
         provinceChooseBeanList.addAll(MyJsonUtils.getProcinceChooseList(jsonArray));
         provinceChooseQuickAdapter.notifyDataSetChanged();
 
+        letterList.clear();
         for (int i = 0; i < provinceChooseBeanList.size(); i++) {
             letterList.add(provinceChooseBeanList.get(i).getHeadChar());
         }
@@ -286,7 +311,40 @@
 
     @Override
     public void onGetCityInfoError(Throwable error) {
-        Toast.makeText(this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showCityListRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the city list again. Declining leaves the page open as it is.
+     */
+    private void showCityListRetryDialog() {
+        // The failure can arrive while the page is closing, when no dialog can be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built each time. The platform closes the old one only after its click
+        // listener returns, so reusing it would lose a failure reported during that click.
+        dismissCityListRetryDialog();
+        cityListRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not discard the offer.
+        cityListRetryDialog.setCanceledOnTouchOutside(false);
+        cityListRetryDialog.show();
+    }
+
+    private void dismissCityListRetryDialog() {
+        if(cityListRetryDialog != null) {
+            cityListRetryDialog.dismiss();
+            cityListRetryDialog = null;
+        }
     }
 
     /**
